When the server answers a friend invite by saying the two users are already friends, the profile screen only shows a toast. It stays in its "add to friend" state, so the next tap sends another pointless invite instead of opening a chat, and the settings icon stays hidden. Also, a profile opened as a friend but reported by the server as not a friend keeps the "send message" label. The screen should switch to its friend state as soon as the server confirms the friendship, and always match the server's friend flag once the profile loads.

The friend-dependent parts of this screen are the settings icon in the top bar and the label and icon of the add-to-friend button. Today they are set in three separate places, and each place does only part of the job. setUserInfo shows or hides topbarRight from info.isFriend(). Further down, it switches the label to send_message, but only in the friend case. onActivityResult does the reverse after a deleted friendship: it hides the icon and puts back add_to_friend with the add_circle drawable.

The gap is in the addFriend callback. When the server answers with error code 1012, the user gets the invite_message_already_friend toast and nothing else. info keeps its old friend flag. Because the click handler branches on info.isFriend(), the button keeps calling addFriend, and each tap gets the same 1012 reply. The server has just told us the friendship exists, and the screen ignores it.

There is a second, smaller mismatch in setUserInfo. When the userId extra comes with isFriend true, afterViews switches the label to send_message before the profile loads. If the server then reports that the two are not friends, setUserInfo hides the settings icon but never restores the add_to_friend label. The button then says "send message" while a tap sends an invite. The field comment on isFriend claims setUserInfo resets the text from the server's flag, but it only does so in one direction.

I want one private helper that takes a boolean and sets both the top-bar icon and the button label and drawable for that state. setUserInfo calls it with info.isFriend() in place of its own if/else, and its separate label-only block goes away. onActivityResult calls it with false after clearing info.isFriend. The 1012 branch sets info.isFriend to 1 and calls it with true. I considered copying the friend-state lines into the 1012 branch instead. That would create a fourth partial copy of the same UI rules, and those copies have already drifted apart, as the setUserInfo gap shows. One helper keeps the icon and the label tied to a single flag.

Setting info.isFriend to 1 matters as much as the UI switch. onActivityResult already writes 0 into that field to mean "not a friend", so 1 is probably what isFriend() reads as a friend. That is what makes the next tap on the button go to tochat, and what lets topbarRight open the chat settings. The update is guarded by info != null. addFriend is only reached when info is loaded, but the reply arrives later through a callback, so the guard costs nothing. The toast on 1012 stays, and the 1011 repeat-invite handling and the silent handling of other failures do not change. I also update the comment above those branches so it no longer says 1012 only shows text.

I leave the early label switch in afterViews alone. At that point info is still null, so showing the settings icon would be wrong: the topbarRight click checks info anyway, and the server's answer decides the final state moments later.

Two examples show the difference. First, a non-friend profile is loaded and the add button is tapped, and the server replies with status other than 1 and error.code 1012. Today the toast shows, the label stays add_to_friend, and a second tap sends another invite and gets the same reply. With the helper, the toast shows, the label becomes send_message with msg_icon, the settings icon appears, and a second tap opens the chat. Second, the screen is opened with the isFriend extra set to true, and the server's profile reports not a friend. Today the label reads send_message while the button sends invites. With the helper, setUserInfo restores add_to_friend and the add_circle drawable.

A test should check that a 1012 reply moves the label, the top-bar icon and info.isFriend() to the friend state. It should check that a deletion reported through onActivityResult moves them back. It should check that a loaded non-friend profile always shows add_to_friend, whatever the extra said. It should also check that a 1011 reply leaves the state untouched.

@@ -502,16 +502,9 @@
 			// 获取喜欢的运动，最多显示五个
 			setFavorSport(info.favoriteSport);
 			
-			// The settings icon appears only for friends, to match the topbarRight click rule.
-			if (info.isFriend())
-			{
-				topbarRight.setVisibility(View.VISIBLE);
-				TopBarUtil.setTopbarIcon(this, topbarRight, R.drawable.setting_yellow);
-			}
-			else
-			{
-				topbarRight.setVisibility(View.INVISIBLE);
-			}
+			// The settings icon appears only for friends, to match the topbarRight click rule, and
+			// the button label follows the server's flag in both directions.
+			showFriendState(info.isFriend());
 			// The avatar URL is the download base joined with info.avatar, loaded into headIcon
 			// with a circle crop.
 			Glide
@@ -520,13 +513,29 @@
 					.transform(new BitmapTransformation[]{new CircleTransformation(this)})
 					.into(headIcon);
 			
-			if (info.isFriend())
-			{
-				addToFriendText.setText(R.string.send_message);
-				ViewUtils.setDrawableLeft(addToFriendText, R.drawable.msg_icon, 18);
-			}
 		}
 		
+	}
+
+	/**
+	 * Puts the friend-dependent views into the given state: the settings icon in the top bar and
+	 * the label and icon of the add-to-friend button.
+	 */
+	private void showFriendState(boolean friend)
+	{
+		if (friend)
+		{
+			topbarRight.setVisibility(View.VISIBLE);
+			TopBarUtil.setTopbarIcon(this, topbarRight, R.drawable.setting_yellow);
+			addToFriendText.setText(R.string.send_message);
+			ViewUtils.setDrawableLeft(addToFriendText, R.drawable.msg_icon, 18);
+		}
+		else
+		{
+			topbarRight.setVisibility(View.INVISIBLE);
+			addToFriendText.setText(R.string.add_to_friend);
+			ViewUtils.setDrawableLeft(addToFriendText, R.drawable.add_circle, 18);
+		}
 	}
 
 	private void setFavorSport(ArrayList<String> favor)
@@ -657,8 +666,9 @@
 					}
 					else
 					{
-						// Error code 1011 gets the repeat-invite text and 1012 the already-friends
-						// text. Other failures show nothing.
+						// Error code 1011 gets the repeat-invite text. 1012 gets the already-friends
+						// text and switches the screen to its friend state, so the next tap opens a
+						// chat. Other failures show nothing.
 						if (error != null && error.code == 1011)
 						{
 							Toast.makeText(UserInfoActivity.this, R.string.invite_message_send_repeat, Toast.LENGTH_SHORT)
@@ -668,6 +678,11 @@
 						{
 							Toast.makeText(UserInfoActivity.this, R.string.invite_message_already_friend, Toast.LENGTH_SHORT)
 									.show();
+							if (info != null)
+							{
+								info.isFriend = 1;
+								showFriendState(true);
+							}
 						}
 					}
 				}});
@@ -690,9 +705,7 @@
 				{
 					info.isFriend = 0;
 				}
-				topbarRight.setVisibility(View.INVISIBLE);
-				addToFriendText.setText(R.string.add_to_friend);
-				ViewUtils.setDrawableLeft(addToFriendText, R.drawable.add_circle, 18);
+				showFriendState(false);
 			}
 		}
 	}
